The transaction list can only be scrolled. Someone looking for one stock movement has to read every row, which is slow once the history gets long. The adapter should support Android's standard list filtering. Typed text, regardless of case, should narrow the rows to transactions where every typed word occurs in the name, the description or the creator's name. The matching parts should stand out in those rows. Clearing the text should bring back all rows in their original order. Tapping a row in a narrowed list must open the transaction that row shows. Without typed text, rows should look as they do today.

The adapter is a plain BaseAdapter over one list. The constructor copies results into mTransactions and nothing in these lines offers a way to show fewer of them. For a stock history that is the main practical gap: the name, description and creator are all put on screen, but the only way to find one of them is to read down the list.

Android already has a contract for this. An adapter that implements Filterable returns a Filter, and a ListView or a search field can drive it with whatever the user types. I want to follow that contract rather than invent a method of my own, because the caller can then use platform behaviour it already knows. TransactionsActivity builds this adapter with its transactions and needs no change to keep working. It will probably want a search field or type-to-filter switched on afterwards, and that belongs on the screen, not here.

The first design question is where the complete set lives. If filtering removed entries from mTransactions, clearing the text could not bring them back. So I keep two lists: mAllTransactions, filled once in the constructor and never touched again, and mTransactions, which holds what is shown now. Keeping the name mTransactions for the shown rows means the code that serves the list, probably getCount and getItem, follows the filter by itself. The constructor still calls addAll on results, so the existing warning about a null collection stays true.

The second question is threading. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker must therefore not modify the list the ListView is reading. It only walks mAllTransactions and collects matches into a fresh ArrayList. Only publishResults swaps that list in, together with the words used for marking, and then notifies. The rows and their highlighting change at the same moment, so a row is never marked for a search it was not selected by.

I create the Filter when it is first asked for, not as a field initialiser. A Filter ties its result delivery to the thread it is constructed on, and getFilter is naturally called from the screen. A caller who never filters also pays nothing for it.

Matching works per word. The text is trimmed and split on whitespace, and each word has to occur in at least one of the name, the description and the creator's name. Take a transaction named "Copper Pipe" with description "15 mm". Today it is shown whatever the user has in mind, alongside everything else. With the text "pipe 15", the first word is found in the name and the second in the description, so the row stays. With "pipe 22" the second word is found in neither of those, and the row drops out unless the creator's name happens to contain it. Requiring the whole phrase in one field would reject "pipe 15", which is just the sort of thing people type.

I leave quantities and dates out of the search. A short number such as "1" would hit nearly every timestamp and make the result meaningless. The order id is also a poor candidate, since a row matching only on something the user does not see would look like a mistake.

For case I use regionMatches with its ignore-case flag instead of lowering both strings. Lowercasing can change the length of a string for some characters, and then an index found in the lowered text no longer points at the right place in the original. Since the same search decides both whether a row matches and which part is marked, it has to return positions valid in the real text. In "Copper Pipe", the word "pipe" is found at index 7 and the marked range ends at 11, which covers exactly "Pipe".

Marking goes through one helper that returns the plain text when no words are active or the text is null. In that state the first two labels receive exactly the value they receive now. With words active it wraps the text in a SpannableString and gives each occurrence a translucent background. I prefer a background to bold because a label may already be bold, and a translucent colour leaves the text readable whether the row is light or dark.

The fourth line needs a little more care, because it joins the creator's name, " @ " and the formatted time in a String, and string concatenation throws spans away. Building it in a SpannableStringBuilder preserves them. Only the creator's name passes through the marking helper, so digits in the time are not lit up by a word that was never compared with them. The visible characters are the same as before in both branches, including the bare " @ " when there is no creator name.

Filtering also exposes a weakness in the click listener. It asks the ListView for the row's position and then for the item there, which is sound only while the contents under the visible rows never change. Suppose three rows are shown, the third is tapped, and a filter result that keeps only that transaction arrives just before the click is handled and before the ListView has laid itself out again. The position is still 2, but the shown list now has one element, so the lookup fails and the tap does nothing useful. With a longer result it could open a different transaction altogether.

So the row has to know its own transaction. Capturing it in the listener is tempting, but the listener is installed near the end of binding. If an earlier step throws, a recycled row would keep a listener holding the previous transaction. I store the transaction on the row under a keyed tag right after the view holder is fetched, before any text is set, and the listener reads it from there. A keyed tag sits beside the view holder's unkeyed one and does not disturb it. In the example above, the tap on the third row now opens the transaction that row was bound to. The dependence on the row being a direct child of a ListView goes away too.

A few edge cases follow from this. Null text and text made only of spaces both split into zero words, and zero words match everything, so all rows return in their original order. A null name, description or creator counts as not containing a word, so it does not break the search. If the worker fails anyway, the platform hands over results with no values, and I leave the current rows alone instead of replacing them with null. Text that matches nothing gives an empty list, which is the honest answer.

Tests should pin down that a two-word text matches across fields, that case is ignored, that one missing word excludes a row, and that clearing the text restores the full count and order. A test on the bound view should check that the label strings are unchanged without a search and that the span range is 7 to 11 for the "Copper Pipe" example. Another should bind a row, publish a narrower result, and confirm that tapping the row still uses the transaction it was bound with.

@@ -4,20 +4,28 @@
  * recycled through a ViewHolderTransaction kept in the view tag. Tapping a row opens details: type
  * 1 opens the goods receipt screen with the order id directly. Type 2 first looks up the sales
  * order line by that id and then opens the sales order screen for that line's order. Type 3 only
- * gets its own icon and does nothing when tapped.
+ * gets its own icon and does nothing when tapped. The list can be narrowed through getFilter: a
+ * transaction stays when every typed word occurs in its name, description or creator name, and
+ * those occurrences are highlighted in the row.
  */
 package nl.jaltetor.inventorymanagementeol.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -35,13 +43,22 @@
 import nl.jaltetor.inventorymanagementeol.providers.SalesOrderLineProvider.SalesOrderLineProviderListener;
 import nl.jaltetor.inventorymanagementeol.providers.UnitProvider;
 
-public class TransactionListAdapter extends BaseAdapter {
+public class TransactionListAdapter extends BaseAdapter implements Filterable {
+
+    // Translucent, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
 
     /**
      * Filled from results in the constructor. results must not be null, because ArrayList.addAll
      * throws on a null collection.
      */
+    private final ArrayList<Transaction> mAllTransactions = new ArrayList<Transaction>();
+    /**
+     * The transactions shown now: all of them, or the matches of the last published search.
+     */
     private ArrayList<Transaction> mTransactions = new ArrayList<Transaction>();
+    private String[] mSearchWords = new String[0];
+    private Filter mFilter;
     private LayoutInflater mInflater;
     private Activity mActivity;
     private Transaction mTransaction;
@@ -52,6 +69,7 @@
     private SalesOrderLineProviderListener _salesOrderLineProviderListener;
 
     public TransactionListAdapter(Context context, ArrayList<Transaction> results, Activity activity) {
+        mAllTransactions.addAll(results);
         mTransactions.addAll(results);
         notifyDataSetChanged();
         mInflater = LayoutInflater.from(activity);
@@ -71,6 +89,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Created on first use, because a Filter delivers its results to the thread that creates it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TransactionFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -93,9 +122,11 @@
             }
 
             ViewHolderTransaction transaction = (ViewHolderTransaction) view.getTag();
-
-            transaction.lblLine1.setText(mTransaction.getName());
-            transaction.lblLine2.setText(mTransaction.getDescription());
+            // Stored before anything below can fail, so a tap never sees a previous transaction.
+            view.setTag(R.id.lblLine1, mTransaction);
+
+            transaction.lblLine1.setText(highlightMatches(mTransaction.getName()));
+            transaction.lblLine2.setText(highlightMatches(mTransaction.getDescription()));
 
             String qty = "";
 
@@ -124,16 +155,17 @@
 
             transaction.lblLine3.setText(qty);
 
-            String lastUpdated = "";
+            SpannableStringBuilder lastUpdated = new SpannableStringBuilder();
 
             // Without a creator name, only " @ " is shown and the created time is not formatted.
             // With a name, the time is formatted as day/month/year with 24-hour time.
             if (mTransaction.getCreatedFullName() != null) {
 
                 SimpleDateFormat dateFormatDatabase = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                lastUpdated += mTransaction.getCreatedFullName() + " @ " + dateFormatDatabase.format(mTransaction.getCreated());
+                lastUpdated.append(highlightMatches(mTransaction.getCreatedFullName()));
+                lastUpdated.append(" @ ").append(dateFormatDatabase.format(mTransaction.getCreated()));
             } else {
-                lastUpdated += " @ ";
+                lastUpdated.append(" @ ");
             }
 
             transaction.lblLine4.setText(lastUpdated);
@@ -150,17 +182,14 @@
             }
 
 
-            // Set on every bind. It finds its transaction by position rather than capturing
-            // mTransaction, so a recycled row opens the item it currently shows.
+            // Set on every bind. It reads its transaction from the row's tag rather than by
+            // position, so a tap opens the item the row shows even if the list was just filtered.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     try {
-                       // The row view must be a direct child of the ListView for this cast and the
-                       // position lookup to work.
-                       ListView listView = (ListView) view.getParent();
-                        Transaction transaction = (Transaction) listView.getItemAtPosition(listView.getPositionForView(view));
+                        Transaction transaction = (Transaction) view.getTag(R.id.lblLine1);
                         if (transaction.getType() == 1) {
                             Intent intent = new Intent(mActivity, GoodsReceiptDetailsActivity.class);
                             Bundle bundle = new Bundle();
@@ -203,4 +232,86 @@
         }
         return view;
     }
+
+    /**
+     * Marks every occurrence of the current search words; without a search the text is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || mSearchWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static String[] splitWords(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        return text.length() == 0 ? new String[0] : text.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(Transaction transaction, String[] words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(transaction.getName(), word, 0) < 0
+                    && indexOfIgnoreCase(transaction.getDescription(), word, 0) < 0
+                    && indexOfIgnoreCase(transaction.getCreatedFullName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a text and so
+    // shift the highlighted positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class TransactionFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads the full list and fills a new one.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] words = splitWords(constraint);
+            ArrayList<Transaction> matches = new ArrayList<Transaction>();
+            for (Transaction transaction : mAllTransactions) {
+                if (matchesAllWords(transaction, words)) {
+                    matches.add(transaction);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // There are no values when filtering failed; the shown rows then stay as they are.
+            if (results.values == null) {
+                return;
+            }
+            mTransactions = (ArrayList<Transaction>) results.values;
+            mSearchWords = splitWords(constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
